A request from the Dart side whose method name we don't recognise is dropped silently, so the caller waits forever. A saveReadingNote call without any data goes to the model as null, although there is nothing to save. Both should fail visibly on the request call itself: unknown methods as not implemented, a save without data as an error that never reaches the model. Valid requests must behave as they do now.

handleMethodRequest receives a MethodChannel.Result, but the when on call.method has no else branch, so a name that matches nothing simply falls through. Flutter completes the Future returned by invokeMethod on the Dart side only once the platform side uses that Result. A misspelled method name, or a Dart module newer than the native code, therefore leaves an awaiting caller hanging, and the only trace is a debug log line. The save branch has a related gap: it passes call.argument("data") straight to model.saveReadingNote, and that value is null when the key is absent.

The file's convention is that answers travel as separate "...Response" calls on responseChannel, so I considered reporting these failures there too. For an unknown method there is no agreed response name, and inventing one would only move the silence to a Dart handler that does not know it. For a save without data, I would have to guess the payload shape that the Dart listener expects from saveReadingNoteResponse. The Result already has notImplemented and error for exactly this purpose, and they reach the caller that made the bad request. So refusals go through the Result, and normal answers stay on responseChannel.

Take a call named "deleteReadingNote". Today no branch matches and the Dart Future stays pending; with the else branch, result.notImplemented() makes it fail with a MissingPluginException. Now take "saveReadingNote" with an empty argument map. Today the model is called with null; afterwards the caller gets a PlatformException with the code "missing_argument" and the model is not called. An explicit null under "data" takes the same path, because call.argument returns null in both cases. I read the value as Any for this check, so the check does not depend on the type that the model expects. An empty but non-null value still goes through, since whether it is acceptable is for the model to judge.

I am not completing the Result for accepted requests. That would make Futures complete that stay pending today, which is a wider change to the contract than this problem needs. I also leave the arguments of getReadingNotes alone, because a null there may well mean "no filter" or a default, and refusing it could break a valid request. A Dart caller that ignores the Future of an unknown call will now see an unhandled asynchronous error, which is the intended visibility. It still has to be checked that no Dart code sends a save with null data on purpose and waits for saveReadingNoteResponse, because that message no longer follows such a call.

The header comment and the KDoc on handleMethodRequest both describe the old behaviour, so they have to change as well. A test should use a fake Result and pin down that an unknown name triggers notImplemented, and that a save with a missing or null "data" yields "missing_argument" without touching the model. It should also pin down that a save with data reaches the model and leaves the Result unused.

@@ -4,8 +4,9 @@
  * reuses a FlutterFragment bound to that same cached engine, and opens two method channels on the
  * engine's messenger. Dart calls arrive on the request channel and go to FlutterNetModel. Each
  * answer goes back as a separate "...Response" call on the response channel, not through the
- * call's result. setupChannels needs engine to be set already, and responseChannel can only be
- * used after setupChannels has run.
+ * call's result. The call's result carries refusals only: notImplemented for an unknown method,
+ * and an error for a save that brings no data. setupChannels needs engine to be set already, and
+ * responseChannel can only be used after setupChannels has run.
  */
 package com.melridor.dreamer.flutter
 
@@ -44,9 +45,10 @@
     private lateinit var responseChannel: MethodChannel
 
     /**
-     * Picks the model call by method name; a name not listed falls through the when and nothing is
-     * done. Each argument is read by key from the call, so a missing key passes null on to the
-     * model.
+     * Picks the model call by method name; a name not listed is answered with notImplemented, so
+     * that the Dart caller does not wait forever. Each argument is read by key from the call. For
+     * getReadingNotes a missing key passes null on to the model, while saveReadingNote is refused
+     * with an error when "data" is missing or null. An accepted request leaves result unused.
      */
     private fun handleMethodRequest(call: MethodCall, result: MethodChannel.Result) {
         Log.d(logTag, "receive flutter request:${call.method},data:${call.arguments}")
@@ -64,10 +66,20 @@
                 }
             }
             "saveReadingNote" -> {
+                // True for an absent key as well as for an explicit null; neither holds a note.
+                if (call.argument<Any>("data") == null) {
+                    result.error(
+                        "missing_argument",
+                        "${call.method} needs a non-null \"data\" argument",
+                        null
+                    )
+                    return
+                }
                 model.saveReadingNote(call.argument("data")) {
                     responseChannel.invokeMethod("saveReadingNoteResponse", it)
                 }
             }
+            else -> result.notImplemented()
         }
     }
 
